Copying a formula tree that contains an array constant leaves the copy and the source holding the same backing list, so changing the array values in one silently changes the other. A copied array should have its own list, nested rows included, with the same contents and dimensions.

When an array node is visited, its children are copied, but the list returned by getArray goes straight into the new node. The result is only half a deep copy: the child nodes are separate, while the values list is one object with two owners. Workbook keeps a visitor per thread for copying formulas, so a source and its copy probably live on side by side, and a write through either list reaches both.

Take a source node whose list is [1, 2, 3] with one row and three columns. Today, setting the first element to 9 through the copy's list makes the source's list read [9, 2, 3] as well. With a separate list, the source still reads [1, 2, 3]. If the list is held as rows, say [[1, 2], [3, 4]], a plain one-level copy is not enough: setting the first cell of the first row to 9 would still give [[9, 2], [3, 4]] on both sides, because the row lists are shared. So I copy any element that is itself a List in the same way, and that source stays intact too.

I do the copying in the buildArrayNode overload that takes the source node, since that is where the source's list is read. The overload taking a List stays as it is: a subclass that calls it with a list of its own probably expects that very list to be used. Elements that are not lists are carried over by reference. I can't clone arbitrary values generically, and they are probably immutable; that is worth checking. A null list is passed on as null, as it is now, and the row and column counts are still carried over unchecked.

The copy's list becomes an ArrayList whatever the source used, which matters only to code that depends on the concrete list class or on identity. The comment saying the list may be shared stops being true and has to change as well. A test should pin down that the copied list equals the source's but is a different object, that writes to a flat list and to a nested row do not cross over in either direction, and that a null list survives copying.

@@ -15,6 +15,7 @@
 import com.brarovel.jep.parser.Node;
 import com.brarovel.jep.walkers.DeepCopyVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -215,15 +216,27 @@
 
 	    @Override
 		public Object visit(ASTArrayNode node, Object data) throws JepException {
-	    	// The children are copied as for a range, but the backing list from getArray is handed
-	    	// on as it is, so the copy and the source may share that list.
+	    	// The children are copied as for a range, and buildArrayNode gives the copy a backing
+	    	// list of its own.
 	    	return buildArrayNode(node, visitChildren(node, data));
 	    }
 
 	    protected ASTArrayNode buildArrayNode(ASTArrayNode node, Node[] nodes) throws EvaluationException{
 			// Rows and columns are carried over unchanged; no check is made that they match the
 			// list or the number of children.
-			return buildArrayNode(node.getArray(), node.getRowDimension(), node.getColDimension(), nodes);
+			return buildArrayNode(copyBackingList(node.getArray()), node.getRowDimension(), node.getColDimension(), nodes);
+		}
+
+		// Nested lists are copied too; all other elements are carried over by reference.
+		private static List copyBackingList(List arr) {
+			if(arr == null) {
+				return null;
+			}
+			List copy = new ArrayList(arr.size());
+			for(Object element : arr) {
+				copy.add(element instanceof List ? copyBackingList((List) element) : element);
+			}
+			return copy;
 		}
 
 		protected ASTArrayNode buildArrayNode(List arr, int rowDimension,
